The notification settings screen only writes its default categories (打赏, 评论, 点赞, 粉丝, 祠堂信息, 用户感谢, 系统消息) to the database when the table is completely empty. If a user already has saved settings and a later version adds a new category, that category never appears for them. The only way to see it is to clear app data and lose their choices. Missing default categories should be added alongside the saved ones on every load, and stored. Existing saved choices and their order must stay exactly as they are.

Right now `initDBData` asks `dbHelper.findEntityListByIDAsc()` for the stored settings. It has only two outcomes. If the result is non-null and non-empty, everything in it goes into `list` and nothing else happens. Otherwise the seven hard-coded `NotificationSetEntity` objects are appended to `list` and handed to `dbHelper.save(list)`. After either branch, the synthetic top row titled with `notification_msg` is inserted at position 0. That row reflects `NotificationUtils.isNotifyEnabled` and is never persisted.

The weakness is the all-or-nothing check. The defaults are really the catalogue of notification types this screen knows about, but they only count when the table has zero rows. Take an install that once saved all seven. Suppose a future build adds an eighth type to the block. `entities.size()>0` is true, so the new entry is never built, never shown and never saved. The same happens if one row went missing in storage, for example through a partial earlier save. The screen silently shows a shorter list, and the user cannot switch that type on or off.

What I want is a merge. The stored rows stay authoritative for the types they cover. Any default type without a stored row is added to the list and persisted right away. On the next visit it comes back from the database with an id like the others. That way the later toggle logic in `onItemClick`, which only saves when `entity.getId()` is non-empty, behaves for it just as for the rest.

To do that cleanly, the defaults have to exist as a value both branches can use. At the moment they are written straight into `list` inside the else branch. I will move their construction into a small private method that returns a fresh `List<NotificationSetEntity>`. It will use the same titles, flags and `DateUtils.getNewDateOfYearMD()` calls in the same order. The empty-database branch then becomes `list.addAll(defaults)` followed by the same `dbHelper.save(list)` as today. First-run behaviour is unchanged: the same seven entries are saved in the same order.

For matching I use the title. It is the only natural key the code shows, and the click handler already identifies the top row by comparing `notification_msg` with `getTitle()`. A second private helper walks the stored entities and reports whether one has an equal title. It skips null entries and never calls `equals` on a null title, so a damaged row cannot crash the screen. I considered matching by id, but defaults built in code have no id, so that cannot work. Replacing stored rows with fresh defaults would throw away the user's `isOpen` choices, which is the whole point of the table.

Missing defaults are appended after the stored rows, in the order they appear in the default block. I do not interleave them at their "catalogue" position. Doing so would reorder what `findEntityListByIDAsc` returns. It would also make the list order differ from the database id order the next time the screen opens, since the newly saved rows probably get higher ids. Appending keeps the on-screen order equal to the future stored order, so a new category does not jump around between visits. Stored rows whose title is no longer among the defaults are kept, not deleted. Removing user data is a separate decision, and this change should not make it.

Only the missing entries are passed to `dbHelper.save`, and only when there is at least one. That way an ordinary visit, where everything matches, writes nothing. The already-stored rows are not saved again, which avoids any risk of `save` duplicating them if it inserts rather than upserts. I am relying on `save(List)` accepting an arbitrary list. It is already called that way with `list`, so that should hold.

The rest of the activity needs no change. `onResume` still reads `list.get(0)`, which is still the top row because it is inserted at index 0 after the merge. The adapter receives the same `list` reference. The top row is still never saved, because it is added after every save call.

Two examples. On a fresh install, `entities` is empty. Today and afterwards, `list` ends up as the seven defaults followed by nothing, `dbHelper.save` receives those seven, and the top row is prepended, giving eight rows. Now take a database holding 打赏, 评论, 点赞, 粉丝, 祠堂信息 and 用户感谢, with 系统消息 absent. Today the screen shows the top row plus six, and 系统消息 can never be configured. With the merge, the six stored rows keep their saved `isOpen` values and order. 系统消息 is appended with open set to true, exactly as the default block builds it, and saved alone. The screen shows eight rows, and the next visit loads seven from storage with nothing further to write.

A test should pin down three things. First, an empty store still yields the seven defaults in their current order, with one save. Second, a partial store keeps stored values, for example 评论 saved as closed stays closed, and appends only the absent titles, saving just those. Third, a complete store produces no save at all and leaves `list.get(0)` as the `notification_msg` row.

@@ -54,17 +54,23 @@
 
     private void initDBData(){
         List<NotificationSetEntity> entities = dbHelper.findEntityListByIDAsc();
+        List<NotificationSetEntity> defaults = createDefaultEntities();
         if (entities != null && entities.size()>0){
             list.addAll(entities);
+            // 数据库中缺少的默认通知类型（如新版本新增的类型）补充到列表末尾并保存
+            List<NotificationSetEntity> missing = new ArrayList<>();
+            for (NotificationSetEntity defaultEntity : defaults) {
+                if (!containsTitle(entities, defaultEntity.getTitle())) {
+                    missing.add(defaultEntity);
+                }
+            }
+            if (missing.size() > 0) {
+                list.addAll(missing);
+                dbHelper.save(missing);
+            }
         }else {
             // 数据库不存在该数据数据则添加数据
-            list.add(new NotificationSetEntity("打赏", true,false, DateUtils.getNewDateOfYearMD()));
-            list.add(new NotificationSetEntity("评论",true,false, DateUtils.getNewDateOfYearMD()));
-            list.add(new NotificationSetEntity("点赞",true,false, DateUtils.getNewDateOfYearMD()));
-            list.add(new NotificationSetEntity("粉丝",true,false, DateUtils.getNewDateOfYearMD()));
-            list.add(new NotificationSetEntity("祠堂信息",true,true, DateUtils.getNewDateOfYearMD()));
-            list.add(new NotificationSetEntity("用户感谢",true,true, DateUtils.getNewDateOfYearMD()));
-            list.add(new NotificationSetEntity("系统消息",true,false, DateUtils.getNewDateOfYearMD()));
+            list.addAll(defaults);
 
             dbHelper.save(list);
         }
@@ -72,6 +78,36 @@
         //判断app通知是否开启
         list.add(0,new NotificationSetEntity(notification_msg, "关闭后你将无法收到对应类型消息的推送",
                 NotificationUtils.isNotifyEnabled(getMyContext()),false, DateUtils.getNewDateOfYearMD()));
+    }
+
+    /**
+     * 默认的通知类型
+     * */
+    private List<NotificationSetEntity> createDefaultEntities(){
+        List<NotificationSetEntity> defaults = new ArrayList<>();
+        defaults.add(new NotificationSetEntity("打赏", true,false, DateUtils.getNewDateOfYearMD()));
+        defaults.add(new NotificationSetEntity("评论",true,false, DateUtils.getNewDateOfYearMD()));
+        defaults.add(new NotificationSetEntity("点赞",true,false, DateUtils.getNewDateOfYearMD()));
+        defaults.add(new NotificationSetEntity("粉丝",true,false, DateUtils.getNewDateOfYearMD()));
+        defaults.add(new NotificationSetEntity("祠堂信息",true,true, DateUtils.getNewDateOfYearMD()));
+        defaults.add(new NotificationSetEntity("用户感谢",true,true, DateUtils.getNewDateOfYearMD()));
+        defaults.add(new NotificationSetEntity("系统消息",true,false, DateUtils.getNewDateOfYearMD()));
+        return defaults;
+    }
+
+    /**
+     * 判断列表中是否已存在该标题的通知类型
+     * */
+    private boolean containsTitle(List<NotificationSetEntity> entities, String title){
+        if (title == null){
+            return false;
+        }
+        for (NotificationSetEntity entity : entities) {
+            if (entity != null && title.equals(entity.getTitle())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRecyclerViewAdapter(){
